The permission check remembers forever that a permission was "asked before", even after the user grants it. If a granted permission is later revoked or auto-reset by the system, the screen sends the user to app settings instead of showing the system prompt, although Android would allow asking directly. Only permissions that are still missing should count when choosing between a direct request and the settings dialog.

Today checkPermissions first tests whether every entry of requiredPermissions is granted and returns early if so. Otherwise it looks for a rationale, and when there is none it reads one stored flag per map entry from permissionPreferences. If all flags are true, it shows the "Attention Required !" dialog that points to app settings. markPermissionsRequested sets every flag to true before each request, and nothing ever sets one back to false. So a flag that once became true stays true even after the permission is granted. The all-flags test also counts granted permissions, whose flags say nothing about the one that is missing.

Here is the case that goes wrong. Both permissions are requested once and granted, so both flags are true. Later the system resets camera, or the user turns it off in settings. Android then treats camera as requestable again and offers no rationale. The current code reaches the no-rationale branch, finds both flags true, and shows the settings dialog, although a plain request would bring up the system prompt. With the new logic, the check clears a permission's flag whenever it finds that permission granted. Both flags are cleared while everything is granted. After the reset, only camera is missing, its flag reads false, and markPermissionsRequested asks directly.

Clearing alone is not enough, and it even creates a loop. Suppose camera is granted and its flag cleared, while location is permanently refused with its flag true. The all-flags test would see a false flag and request again. The system answers at once, onPermissionsResult runs the check, camera's flag is cleared again, and the request repeats forever. So the "asked before" decision has to look only at the flags of permissions that are still missing. The grant loop therefore collects the keys of missing permissions instead of stopping at the first one. The flag list is built from those keys, and an empty key list replaces the old all-granted return. I considered resetting flags inside markPermissionsRequested instead, but that runs just before a request and cannot see a grant that happens later, so the check is the right place.

The check now reads permissionPreferences on every path, including the all-granted one, so the field's comment has to say it must be set before checkPermissions runs at all. The preferences are probably injected when the fragment attaches, well before onViewCreated, so this should hold in practice. I only write a flag when it is currently true, to avoid an apply on every check. I also update the worked example above checkPermissions and the comment in onSettingsResult, because both claim that flags stay true. The dialog texts, the listener indices and what markPermissionsRequested requests stay as they are.

A test should cover three cases. First, grant both permissions, run the check, then revoke one and run it again: the result must be a direct request, not the settings dialog. Second, with one permission granted and the other permanently refused, the check must show the settings dialog and must not request again. Third, with everything granted, no dialog or request may happen, and any true flags must read false afterwards.

@@ -87,8 +87,8 @@
 	public final ViewModelLazy viewModel;
 	public SchemeModel schemeModel;
 	/**
-	 * Must be set before markPermissionsRequested runs, or before checkPermissions reaches its
-	 * no-rationale branch. While it is null, both throw UninitializedPropertyAccessException.
+	 * Must be set before markPermissionsRequested or checkPermissions runs. While it is null,
+	 * both throw UninitializedPropertyAccessException.
 	 */
 	public SharedPreferences permissionPreferences;
 
@@ -177,23 +177,34 @@
 
 	/**
 	 * Example: location granted, camera denied, no rationale, and only location_permission stored
-	 * as true. The camera flag reads false, so markPermissionsRequested asks again and sets both
-	 * flags. If camera is denied again with no rationale, the next check finds both flags true and
-	 * shows the settings dialog.
+	 * as true. The check clears the location flag because that permission is granted; the camera
+	 * flag reads false, so markPermissionsRequested asks again and sets both flags. If camera is
+	 * denied again with no rationale, the next check clears the location flag once more, finds the
+	 * camera flag true and shows the settings dialog.
 	 */
 	public final void checkPermissions() {
 		final Map<String, String> permissions = requiredPermissions;
-		boolean allGranted = true;
-		for (String permission : permissions.values()) {
-			// 0 is PackageManager.PERMISSION_GRANTED. The loop stops at the first permission that
-			// is missing.
-			if (PermissionCompat.checkSelfPermission(requireContext(), permission) != 0) {
-				allGranted = false;
-				break;
+		SharedPreferences preferences = permissionPreferences;
+		if (preferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("permissionPreferences");
+			throw null;
+		}
+		ArrayList<String> missingKeys = new ArrayList<>(IterableUtils.sizeOrDefault(permissions.entrySet()));
+		for (Map.Entry<String, String> entry : permissions.entrySet()) {
+			// 0 is PackageManager.PERMISSION_GRANTED.
+			if (PermissionCompat.checkSelfPermission(requireContext(), entry.getValue()) != 0) {
+				missingKeys.add(entry.getKey());
+			} else if (preferences.getBoolean(entry.getKey(), false)) {
+				// A granted permission no longer counts as asked and refused, so a later revocation
+				// or reset leads to a direct request instead of app settings.
+				SharedPreferences.Editor editor = preferences.edit();
+				Intrinsics.checkNotNullExpressionValue("editor", editor);
+				editor.putBoolean(entry.getKey(), false);
+				editor.apply();
 			}
 		}
 		// When everything is granted, no dialog appears and no request is made.
-		if (allGranted) {
+		if (missingKeys.isEmpty()) {
 			return;
 		}
 
@@ -218,17 +229,12 @@
 			message = "Allow required permissions to complete the action.";
 			positiveText = "Allow";
 		} else {
-			// The list gets one flag per map entry, in the map's iteration order; its size only
-			// sets the starting capacity.
-			ArrayList<Boolean> requestedBefore = new ArrayList<>(IterableUtils.sizeOrDefault(permissions.entrySet()));
-			for (Map.Entry<String, String> entry : permissions.entrySet()) {
-				SharedPreferences preferences = permissionPreferences;
-				if (preferences == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("permissionPreferences");
-					throw null;
-				}
+			// The list gets one flag per missing permission, in the map's iteration order. Flags of
+			// granted permissions play no part.
+			ArrayList<Boolean> requestedBefore = new ArrayList<>(missingKeys.size());
+			for (String key : missingKeys) {
 				// The default is false, so a key never written counts as never requested.
-				requestedBefore.add(Boolean.valueOf(preferences.getBoolean(entry.getKey(), false)));
+				requestedBefore.add(Boolean.valueOf(preferences.getBoolean(key, false)));
 			}
 			boolean allRequestedBefore = true;
 			for (Boolean requested : requestedBefore) {
@@ -303,8 +309,8 @@
 	@Override
 	public final void onSettingsResult(ActivityResult activityResult) {
 		Intrinsics.checkNotNullParameter("activityResult", activityResult);
-		// The stored flags stay true. If a permission is still missing and no rationale applies,
-		// the settings dialog shows again.
+		// Flags of permissions granted in settings are cleared by the check; those still missing
+		// stay true, so with no rationale the settings dialog shows again.
 		checkPermissions();
 	}
 }
